The "Include customer times" dialog offers every customer with open time on the invoice's project, even when the invoice already holds times for one customer. Choosing any other customer only fails after Start. Start can also hand over an empty job list and close the dialog, for example when the chosen customer's times were invoiced in the meantime.

The dialog should respect the one-customer-per-invoice rule up front. An invoice that already has a customer should offer and preselect only that customer and say why. If only other customers have open times, the dialog should explain this. An empty job list should produce a message and keep the dialog open.

Today `showRelevantCustomers` walks the dependent periods of every loaded tracking. It adds each period's customer to the selector whenever the period names a customer and has no invoice. Nothing about the invoice itself enters that decision. The one-customer rule lives only in the Start listener. There, if `TimeBilledForCustomer` is filled and differs from the chosen customer, an error dialog says that times for a different customer are already included. So the list routinely offers choices the listener is certain to reject. The user finds out only after picking and pressing Start.

Take an example. An invoice has `TimeBilledForCustomer` set to customer A, and the project has open periods for A and B. Today the selector lists A and B, and choosing B ends in the error dialog. If only B has open periods, the selector offers B alone, which is a dead end that looks like a valid choice. With the new lines, the first case lists only A, preselected, with a line explaining why. The second case never shows a selector. It shows an information dialog saying that only other customers have open times while this invoice already includes times for A.

The second gap is in the listener after `showJobs`. `showJobs` works on the tracking links stored when the view was built. It re-reads each tracking and skips those whose `Customer` differs or whose `InvoiceHeader` is now set. The customer list, though, comes from the dependent periods and not from the tracking's own `Customer` field. The two filters can disagree, and the snapshot can go stale. In those cases `showJobs` returns an empty collection. The listener still marks it `AddInvoice`, stores the invoice view under `CurrentInvoice`, opens `SelectAndIncludeUtil` with nothing to pick, and closes the customer view. With the new lines, an empty selection shows an information dialog that names the customer. The listener then returns before any of that happens, so the user can pick another customer or cancel.

To answer "which customer is already on this invoice" the same way in both places, I want one small private helper, `getBilledCustomer`. It returns null when the invoice has no `TimeBilledForCustomer` field or the field is empty, and the link otherwise. The listener's check becomes "previous customer is not null and differs". That is the same logic as the old `isNull` test followed by `documentLinkValue`, so the error text and behaviour for a mismatch stay exactly as they are. The `hasValue` check right before it also stays. An invoice without the field still gets the "not supported in this version state" message at Start, and the helper just returns null for it. The customer list for such an invoice is therefore unchanged.

I considered moving the "not supported" check to the start of `showRelevantCustomers` as well. But that would mean building a second view just for the dialog, and it changes what users of older invoice layouts see. It does not serve the narrowing the task asks for, so I leave it where it is.

In the collecting loop I keep the condition "names a customer and has no invoice" exactly as it is. Inside it, when a billed customer exists and the period's customer differs, I set `otherCustomersFound` and skip the add. The flag exists only so the empty-list branch can pick the more precise message. Without a billed customer nothing changes: every open period's customer is added with the same `(byte) 1` call as before.

The caption of the billed customer is needed twice, for the explanatory label and for the empty-list message. I resolve it once, inside the existing try block, because `application.getCaption` on a link probably loads the customer document. Inside the try, a datastore or access failure falls into the handlers that already exist. Those handlers log or drop the error, and the collection and view are still produced as before. If the caption stays null, the label is left out and the empty-list branch falls back to the old "No time tracked for a customer found" text. The new wording therefore never shows a blank placeholder. I put the lookup before the project is followed. A failing caption lookup then skips the loading, just as a failing project lookup does today, and a datastore that cannot return the customer is unlikely to return the trackings anyway.

Preselecting is one `setValue( "Customer", billedCustomer )` on the view document, after the selector's properties are set. That mirrors how the hidden `Invoice` field is filled with a link. It matters because with a single allowed customer, forcing the user to pick it by hand is friction, and the listener's "Please select one customer" dialog would otherwise be the likely next step. I set it only when a billed customer exists, so the selector starts empty exactly as before in the normal case. If that customer has no open periods, the selector is never built, because the empty branch returns first.

For the label I use `LocalizedString` with a `$0` argument and the caption, as the listener already does for its mismatch message. It goes into the empty row between the header and the selector. It is created only when the caption is known, and then takes a row of its own before the existing blank row. Without it the grid is identical to today: header at row 0, selector at row 2, button at row 5. With it, the label sits at row 1 and the selector and button move down by one row.

The empty-selection guard uses `getDocumentCount() < 1` on the collection `showJobs` returns. The dialog uses type `(byte) 2`, the same type the file already uses for its informational "no times" dialog. The error type `(byte) 1` is not right here: nothing is wrong with the input, there is simply nothing left. Its text names the customer through `application.getCaption( customerLink )`, which is safe because the listener's `actionPerformed` is declared to throw. `showJobs` itself stays public and unchanged. It may have other callers, and its result for a customer with no matching trackings was already an empty collection, so only this listener reacts differently.

One subtle point is that the new message keys such as "No times left to include for $0" have no translations yet. `getCaption` and `LocalizedString` probably fall back to the key text, as they would for any new caption. The wording is therefore written to read correctly as it stands. None of the existing keys change, and the collection name, hidden fields, `AddInvoice` type and `CurrentInvoice` data key stay as they are, because the include step depends on them.

Edge cases I want covered in tests follow. The first is an invoice with an empty `TimeBilledForCustomer`: the list holds every open customer, nothing is preselected and no label appears. The second is an invoice billed for A with open periods for A and B: the list holds A only, A is preselected, and the label names A. The third is billed for A with only B open: an information dialog mentions A and no selector appears. The fourth is billed for A with no open periods at all: the old "No time tracked for a customer found" message appears. The fifth is an invoice without the field: the list and Start behave as today. The last is a Start where every matching tracking has meanwhile got an `InvoiceHeader`: the information dialog appears, the customer view stays open, nothing is stored under `CurrentInvoice`, and `SelectAndIncludeUtil` is not opened.

Finally, the file's header comment describes the list as every customer with open periods, and the listener comment describes the single-customer rule only as a Start check. I update both so they mention the narrowing, the preselection and the empty-selection stop. The comment on the period condition in the loop also gets a sentence about the billed-customer filter, so that no comment claims the old behaviour.

@@ -3,10 +3,13 @@
  * project should be added to that invoice. showRelevantCustomers bulk-loads the time trackings for
  * the project's jobs within the invoice's date range. It gathers the customers of periods that
  * have no invoice into a collection named after the invoice, and shows a view with a customer
- * selector backed by that collection. The view also has hidden Invoice and TimeTrackings fields.
+ * selector backed by that collection. When the invoice already has a TimeBilledForCustomer, only
+ * that customer is gathered and preselected, and a label explains why. The view also has hidden
+ * Invoice and TimeTrackings fields.
  * The Start action checks the chosen customer against the invoice's TimeBilledForCustomer and
- * calls showJobs to sum that customer's unbilled time and cost per job. It then hands the job
- * collection to SelectAndIncludeUtil, with the invoice's view stored under CurrentInvoice.
+ * calls showJobs to sum that customer's unbilled time and cost per job. If no job is left, it
+ * shows a message and keeps the view open; otherwise it hands the job collection to
+ * SelectAndIncludeUtil, with the invoice's view stored under CurrentInvoice.
  */
 package de.norvovex.project;
 
@@ -70,7 +73,17 @@
         // has no project or the lookups fail.
         CollectionDocument allTTs = new CollectionDocumentImpl( application );
 
+        // An invoice carries the times of one customer only. Once TimeBilledForCustomer is set,
+        // only that customer is offered and preselected; open periods of other customers are just
+        // noted so the empty-list message can explain why nothing is offered.
+        DocumentLink billedCustomer = getBilledCustomer( invoice );
+        String billedCustomerCaption = null;
+        boolean otherCustomersFound = false;
+
         try {
+            if ( billedCustomer != null ) {
+                billedCustomerCaption = application.getCaption( billedCustomer );
+            }
             Document project = invoice.followLink( "Project", false );
 
             // A null DateBegin or DateEnd leaves that side of the date range open; with only
@@ -132,8 +145,15 @@
                         DocumentLink invoiceLink = dtp.getInvoice();
 
                         // A period counts only when it names a customer and has no invoice yet;
-                        // periods without a customer never add an entry.
+                        // periods without a customer never add an entry. When the invoice is
+                        // already billed for a customer, periods of any other customer are only
+                        // remembered and never added.
                         if ( custLink != null && invoiceLink == null ) {
+                            if ( billedCustomer != null
+                                    && !billedCustomer.equals( custLink ) ) {
+                                otherCustomersFound = true;
+                                continue;
+                            }
                             customers.add( new Value( custLink ), (byte) 1 );
                         }
                     }
@@ -160,8 +180,15 @@
         // With no customers, only an information dialog is shown, and the selector and Start
         // button are not created.
         if ( customers.size() < 1 ) {
-            String message = application.getCaption(
-                    "Application", "No time tracked for a customer found" );
+            String message;
+            if ( billedCustomerCaption != null && otherCustomersFound ) {
+                message = new LocalizedString( "Application",
+                        "Only times of other customers are open, but this invoice already includes times for $0",
+                        billedCustomerCaption ).toString( application );
+            } else {
+                message = application.getCaption(
+                        "Application", "No time tracked for a customer found" );
+            }
             view.showDialog(
                     new ViewDialog( (byte) 2, message, null ) );
             application.show( view );
@@ -179,6 +206,10 @@
                 new Value( false ) );
         document.setProperty( "Customer", "AllowedDocumentType",
                 new Value( "Customer" ) );
+        // The only customer this invoice can still take is chosen for the user.
+        if ( billedCustomer != null ) {
+            document.setValue( "Customer", billedCustomer );
+        }
 
         document.addValue( "Invoice", new Value( (byte) 8 ), false );
         document.setProperty( "Invoice", "Visible", new Value( false ) );
@@ -208,6 +239,17 @@
             row++;
         }
 
+        // Explains why the list holds a single customer; left out when the caption is unknown.
+        if ( billedCustomerCaption != null ) {
+            ViewComponent c = view.createViewComponent(
+                    (byte) 1,
+                    "BilledCustomer_Label", 0, row, 3, 1 );
+            ( (LabelComponent) c ).setCaption( new LocalizedString( "Application",
+                    "This invoice already includes times for $0, so only this customer can be chosen",
+                    billedCustomerCaption ).toString( application ) );
+            row++;
+        }
+
         row++;
 
         {
@@ -266,10 +308,10 @@
                         return;
                     }
                     // Times for only one customer may go on an invoice: an empty field or the same
-                    // customer passes, and a different customer stops the action.
-                    if ( !invoice.getValue( "TimeBilledForCustomer" ).isNull() ) {
-                        DocumentLink previousCustomer
-                                = invoice.documentLinkValue( "TimeBilledForCustomer" );
+                    // customer passes, and a different customer stops the action. The customer
+                    // list is already narrowed by the same rule when the view is built.
+                    DocumentLink previousCustomer = getBilledCustomer( invoice );
+                    if ( previousCustomer != null ) {
                         if ( !previousCustomer.equals( customerLink ) ) {
                             message = new LocalizedString( "Application",
                                     "There have already been times included, but for a different customer: $0",
@@ -288,6 +330,17 @@
 
                     CollectionDocument selection = showJobs(
                             invoice, tts, customerLink, view );
+
+                    // Nothing left for this customer, for example because its times were invoiced
+                    // after the view was built: say so and keep the view open for another choice.
+                    if ( selection.getDocumentCount() < 1 ) {
+                        message = new LocalizedString( "Application",
+                                "No times left to include for $0",
+                                application.getCaption( customerLink ) )
+                                .toString( application );
+                        view.showDialog( new ViewDialog( (byte) 2, message, null ) );
+                        return;
+                    }
 
                     View invoiceView = application.getViewManager()
                             .getViewForDocument(
@@ -447,4 +500,18 @@
 
         return jobs;
     }
+
+    /**
+     * Returns the customer whose times are already on the given invoice, or null when the invoice
+     * has no TimeBilledForCustomer field or the field is still empty.
+     */
+    private static DocumentLink getBilledCustomer( Document invoice ) {
+        if ( !invoice.hasValue( "TimeBilledForCustomer" ) ) {
+            return null;
+        }
+        if ( invoice.getValue( "TimeBilledForCustomer" ).isNull() ) {
+            return null;
+        }
+        return invoice.documentLinkValue( "TimeBilledForCustomer" );
+    }
 }
